The swipe rule in CustomViewPager's interception handler is hard to read and check. Its thresholds are bare numbers mixed into one long condition. It uses touch-start fields that are named only by letter and digit, keeps a field that only ever holds a local value, and has an empty case and a doubled block that do nothing. The page 0 re-selection in setCurrentItem is also longer than it needs to be. The pager should state the gesture rule once, with named limits, and state the page 0 rule plainly. What it does on every touch and every page change must stay exactly the same.

The interception handler records where and when a touch stream starts, then on each move decides whether the drag is fast and horizontal enough to take away from the children. Today all of that is inline in the switch. ACTION_DOWN writes x1, y1 and t1 and returns false. ACTION_UP is a case with only a blank line and a break. ACTION_MOVE writes x2, reads y2, computes deltaX and deltaY, reads the clock into t2, and then tests Math.abs(deltaX) > MIN_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY)*2 && t2 - t1 < 500. The true branch is wrapped in a second, pointless pair of braces.

The problem is readability, not behaviour. Only one of the three limits has a name; the factor 2 and the 500 ms sit unnamed in the condition. The worked example in the comment is the only place that explains them. x2 is a field, but it is written and read within the same case, so it carries no state between events; it is a local that happens to live on the object. The names x1, y1 and t1 say nothing about which point in the gesture they belong to. Anyone who wants to tune the swipe has to dig the rule out of a switch case.

I want the rule in one small static method that takes the horizontal travel, the vertical travel and the elapsed time, and returns whether that counts as a fast horizontal swipe. The switch then only records the start point on ACTION_DOWN and asks the helper on ACTION_MOVE. Making the helper static and passing plain numbers keeps it free of MotionEvent and of the pager's state. A test can then pin the rule with three numbers and no views. Next to MIN_DISTANCE I name the other two limits, HORIZONTAL_RATIO and MAX_SWIPE_DURATION, each with a one-line comment. The start fields become downX, downY and downTime. x2 disappears because nothing outside the move case ever needed it.

I also considered letting the helper take the MotionEvent and read the stored start fields itself. That would make the call site shorter, but the rule would be tied to object state again and could no longer be checked in isolation. Passing the three differences costs one wrapped line at the call site and keeps the rule pure.

The behaviour has to stay identical, so I go through each branch. ACTION_DOWN used to return false directly. It now breaks, and the method's trailing return false gives the same answer. The empty ACTION_UP case went to that same trailing return false, so dropping it changes nothing. ACTION_UP, like ACTION_CANCEL and every other action, simply is not matched and falls through to return false. On ACTION_MOVE the old code returned true when the condition held and otherwise broke out to return false. Returning the helper's result gives true and false in exactly the same cases.

The arithmetic must also match. The old condition compares Math.abs(deltaX) against Math.abs(deltaY)*2, a float times an int, so a float product. With HORIZONTAL_RATIO as an int the product is still a float, and the comparison is unchanged. The duration check was t2 - t1 < 500 on longs. System.currentTimeMillis() - downTime < MAX_SWIPE_DURATION with a long constant is the same comparison. MIN_DISTANCE keeps its value of 100 and stays strict. Reading the clock before or after the coordinates makes no practical difference, since they are read within the same event.

Take the example the current comment gives, which I move into the helper's documentation. A down at (0,0) followed by a move to (150,60) 300 ms later gives deltaX 150 and deltaY 60. Today 150 > 100, 150 > 120 and 300 < 500, so the handler returns true. With the helper, isFastHorizontalSwipe(150, 60, 300) does the same three checks and returns true. A move to (150,80) gives 150 > 160, which is false, so both versions return false and the children keep the stream. A leftward move to (-150,60) also counts under both, because only the absolute horizontal travel is tested.

Everything around the switch stays as it is. The debug print, the early return when disable is set, and the call to super.onInterceptTouchEvent whose result is ignored are all untouched, so ViewPager still sees every event before the custom rule decides. onTouchEvent is untouched too; it already reads the same disable flag and swallows the IllegalArgumentException.

setCurrentItem has a smaller version of the same clumsiness. It declares isItem0 as false, sets it to true inside an if, and later tests isItem0 == true && this.listener != null. That is one boolean expression spread over five lines. I compute it once as reselectingFirstPage = super.getCurrentItem() == 0 && item == 0, keeping the original operand order even though getCurrentItem has no side effect. The value is still taken before super.setCurrentItem(item) runs. That matters, because afterwards the current item would already be the target and the check would mean something else. The listener is still called with onPageSelected(0) only when that flag holds and a listener was added.

With the pager on page 0, setCurrentItem(0) gives reselectingFirstPage true, and the last-added listener gets onPageSelected(0) after the move, as today. With the pager on page 2, setCurrentItem(0) gives false; ViewPager reports the change itself and the extra call is skipped, as today. The two-argument overload, setCurrentItem(position, false), is still not overridden. Callers that use it keep getting plain ViewPager behaviour, and I leave that alone because changing it would alter what those screens receive.

Nothing public moves. disable, tempTitle, listener, enableScroll, disableScroll, SwipeSettingListener, addOnPageChangeListener and the one-argument setCurrentItem keep their names and signatures. Code elsewhere sets tempTitle, toggles scrolling, adds a listener and sets the current item, so all of it compiles and behaves as before. The renamed and removed fields were private, so no other class can have used them. The file header still describes the class correctly. The comment on the listener field stays true, and the worked example keeps its numbers, now beside the rule it explains.

A test should call isFastHorizontalSwipe directly with the boundary values. It should cover exactly 100 of horizontal travel (rejected, because the check is strict), 101 with no vertical travel and a short time (accepted), 150 against 75 of vertical travel (rejected, because 150 is not above 150), and 150 against 60 at 500 ms (rejected) and at 499 ms (accepted). A second test can check that setCurrentItem(0) on page 0 calls the stored listener with 0 once, and that setCurrentItem(0) from another page does not make that extra call.

@@ -31,12 +31,18 @@
      * ViewPager but setCurrentItem does not call them.
      */
     protected OnPageChangeListener listener;
-    private float x1;
-    private float x2;
-    private float y1;
+
+    /** Minimum horizontal travel, in pixels, before a drag can be taken over as a swipe. */
     private static final int MIN_DISTANCE = 100;
+    /** The horizontal travel must be more than this many times the vertical travel. */
+    private static final int HORIZONTAL_RATIO = 2;
+    /** A drag that has lasted this many milliseconds or more since ACTION_DOWN is not a fast swipe. */
+    private static final long MAX_SWIPE_DURATION = 500;
 
-    private long t1;
+    // Where and when the current touch stream started, recorded on ACTION_DOWN.
+    private float downX;
+    private float downY;
+    private long downTime;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -53,42 +59,35 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                x1 = ev.getX();
-                y1 = ev.getY();
-
-                t1 = System.currentTimeMillis();
-
-                return false;
-            case MotionEvent.ACTION_UP:
-
+                downX = ev.getX();
+                downY = ev.getY();
+                downTime = System.currentTimeMillis();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                x2 = ev.getX();
-                float y2 = ev.getY();
-
-                //Calculate the distance moved
-                float deltaX = x2 - x1;
-                float deltaY = y2 - y1;
-
-
-                // Example: a down at (0,0) and a move to (150,60) 300 ms later give 150 > 100, 150
-                // > 120 and 300 < 500, so the drag is taken; at (150,80) 150 is not above 160, so
-                // it is not.
-                long t2 = System.currentTimeMillis();
-
                 // A fast, mainly horizontal move is taken over as a swipe
-                if (Math.abs(deltaX) > MIN_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY)*2 && t2 - t1 < 500) {
-                    {
-
-                        return true;
-                    }
-                }
-
-                break;
+                return isFastHorizontalSwipe(ev.getX() - downX, ev.getY() - downY,
+                        System.currentTimeMillis() - downTime);
         }
 
         return false;
+    }
+
+    /**
+     * Decides whether a drag counts as a swipe the pager should take over from its children.
+     *
+     * Example: a down at (0,0) and a move to (150,60) 300 ms later give 150 > 100, 150 > 120 and
+     * 300 < 500, so the drag is taken; at (150,80) 150 is not above 160, so it is not.
+     *
+     * @param deltaX horizontal travel since ACTION_DOWN, in pixels
+     * @param deltaY vertical travel since ACTION_DOWN, in pixels
+     * @param elapsed milliseconds since ACTION_DOWN
+     */
+    private static boolean isFastHorizontalSwipe(float deltaX, float deltaY, long elapsed) {
+        float distanceX = Math.abs(deltaX);
+        return distanceX > MIN_DISTANCE
+                && distanceX > Math.abs(deltaY) * HORIZONTAL_RATIO
+                && elapsed < MAX_SWIPE_DURATION;
     }
 
     @Override
@@ -125,16 +124,13 @@
 
     @Override
     public void setCurrentItem (int item){
-        boolean isItem0 = false;
         // Only a repeat of page 0 is handled: the last-added listener then gets onPageSelected(0)
-        // after the move.
-        if(super.getCurrentItem() == 0 && item == 0){
-            isItem0 = true;
-        }
+        // after the move. The check must run before the move changes the current item.
+        boolean reselectingFirstPage = super.getCurrentItem() == 0 && item == 0;
 
         super.setCurrentItem(item);
 
-        if(isItem0 == true && this.listener != null){
+        if(reselectingFirstPage && listener != null){
             listener.onPageSelected(0);
         }
     }
